The server list can show the wrong entry, or more than one entry, as selected. Picking a preferred server leaves older selection marks in place, and switching back to the fast server does not move the mark at all. After either action, exactly the server that was published as chosen should be marked among the listed ones, so the list agrees with the real selection.

A server carries its own isSelect mark, separate from the two places where the chosen server is published. In chooseServerByGood the random pick gets isSelect.value = true and then becomes fastServer, the view state and the posted value, but nothing there resets the mark on any other server. In chooseFastServer it is the other way round: the fast server is published through chooseServer and chooseServerViewState, and no mark is touched. So the mark and the published choice can drift apart in both paths.

Take two Server objects A and B that are both candidates. If sortByCity runs over them and picks A, then runs again over the same objects and picks B, the present lines leave isSelect true on both A and B, while only B is published. Or take A as the fast server and B as the one marked after a manual choice: chooseFastServer publishes A, yet B keeps true and A keeps whatever it had. With the new lines both cases end with A and B in agreement with the publication: in the first, A is false and B is true; in the second, A is true and B is false.

I want one small private helper that walks a list and sets each mark to whether that entry is the chosen server. Simply setting fastServer.isSelect to true in chooseFastServer would add a second mark instead of moving the first. Clearing only the previously published server is also weaker, because a mark that has already drifted would survive. The comparison is by identity, since two listed servers with equal contents should not both light up. The publishing calls stay where they are, and in both paths the marks are updated before the server is published.

chooseServerByGood only receives the candidates today, which is not enough: a stale mark may sit on a server outside them. It therefore needs the full list that sortByCity already hands to classifyByCity, and it has to run before that call, as it does now. For chooseFastServer the list is vpsList. ReportActivity and VpsViewModel call it, probably from the main thread, while the list is probably refilled in the background, so I walk a copy from toList() to avoid iterating a list that changes underneath. If a refill has already replaced the entries, the old fast server may not be among them; then no listed entry is marked until the next pick, which is better than marking a wrong one. Whether VpsViewModel also resets marks itself still has to be checked, but setting the same values again should do no harm.

A test should call sortByCity with a list where a server other than the eventual pick is already marked, and assert that the only marked entry in vpsList is the one in chooseServerViewState. A second should mark a different server by hand after sorting, call chooseFastServer, and assert that fastServer alone is marked. Checking the whole list matters, because asserting only that the pick is true would pass on the sorting path today.

@@ -199,16 +199,20 @@
         }
 
         // 根据最优节点最优服务器
-        chooseServerByGood(bestContain)
+        chooseServerByGood(allList = list, bestContain = bestContain)
         classifyByCity(allList = list, goodList = bestContain)
     }
 
     /**
      * 根据最优节点最优服务器
      *
+     * @param allList
      * @param bestContain
      */
-    private fun chooseServerByGood(bestContain: MutableList<Server>) {
+    private fun chooseServerByGood(
+        allList: MutableList<Server>,
+        bestContain: MutableList<Server>
+    ) {
         //从bestContain中选出servereLoad最小的服务器
         val minServereLoad = bestContain.minByOrNull { it.servereLoad } ?: return
         //在bestContain中选出servereLoad不超过minServereLoad的1.5倍的所有服务器，从中随机选择一个
@@ -219,11 +223,24 @@
         }.random()
         // fastServer and optimalServer point to the same pick, and the view state is set directly
         // while the LiveData is posted asynchronously.
-        randItem.isSelect.value = true
+        markSelected(allList, randItem)
         fastServer = randItem
         chooseServerViewState.value = randItem
         chooseServer.postValue(randItem)
         this.optimalServer = randItem
+    }
+
+    /**
+     * 只将选中的服务器标记为已选，并清除列表中其余服务器的选中标记
+     *
+     * @param servers
+     * @param selected
+     */
+    private fun markSelected(servers: List<Server>, selected: Server) {
+        servers.forEach {
+            // Compared by identity, so two servers with equal contents are never both marked.
+            it.isSelect.value = it === selected
+        }
     }
 
     /**
@@ -370,6 +387,8 @@
         // The auto-connect flag is set before the server is published, so observers of
         // chooseServer see it already set.
         MainViewModel.isAutoConnectLink = true
+        // A copy is walked, because a refill may change vpsList at the same time.
+        markSelected(vpsList.toList(), fastServer)
         chooseServer.postValue(fastServer)
         chooseServerViewState.value = fastServer
     }
